The code screen only sends the entered code when the confirm button is tapped, even after the last digit fills the field. For short verification codes in the bank-card and recharge flows, that extra tap is friction. A caller should be able to ask for the code to go out as soon as it is complete. Existing callers must keep today's button-only behaviour. A tap just after an automatic send must not send the same code a second time. The setup flow must still allow another try after the server rejects a code.

Today the text listener in `initData` only records state. When `pwd.length()` equals `pwdEt.getTextLength()`, it stores the code in `inputPassword`. Otherwise it stores an empty string. Nothing is sent until `onViewClicked` runs for the confirm button. That method checks `TextUtils.isEmpty(inputPassword)` and then picks `submitCardPassword`, `submitCardPasswordVerify` or `submitModifyPayPass` by `passType`. For a six-digit code the user types six digits and then must tap. The screen already knows the code is complete at the sixth digit, so this is a gap.

I want this behaviour to be opt-in, carried by a new boolean launch extra `EXTRA_AUTO_SUBMIT` that `initData` reads with a default of false. BindCardActivity and WalletRechargeActivity call `launchForResult(this, 1, …)` and `launchForResult(this, 2, …)`. Those calls have to behave exactly as now. So the three-argument `launchForResult` stays, and it delegates to a four-argument form with `false`. Only the four-argument form writes the extra, alongside the same type extra, card id and request code, 514 for type 1 and 516 otherwise.

I considered making auto-submit the default for the card types. That would silently change what the two existing callers get. An extra keeps the choice with the caller and needs no new protocol. `launchSetup` gets no new parameter.

The dispatch on `passType` currently lives inside `onViewClicked`. Now two paths need it, the button and the listener. I move it into one private `submit()` method so both paths share the same routing and the same protection. The button still shows the `tipsMessage` toast when the entry is empty or null, then calls `submit()`. The listener calls `submit()` only when the code just became complete, `autoSubmit` is set, and `pwd` is not empty.

With two triggers, a double send becomes easy. The user finishes the sixth digit, the request starts, and a quick tap on the button would start a second identical request. Whether the loading dialog from `showLoading` blocks touches still has to be checked, and I should not rely on it. So `submit()` uses a private `submitting` flag. It returns early if a request is in flight and sets the flag otherwise. The card flows finish the activity in both callbacks, so their flag never needs clearing. The setup flow stays open on a network error and on a rejected result. In both cases `submitModifyPayPass` must set `submitting` back to false, or the user could never retry. On success it finishes, as before.

Take a recharge with `getTextLength()` of 6 and the code 123456. Under the present lines, the sixth digit sets `inputPassword` to "123456" and nothing else happens until the tap. Then `confirmRecharge(cardId, "123456", …)` runs. Under the new lines without the extra, `autoSubmit` is false and the flow is identical. With the extra set to true, the sixth digit sets `inputPassword` to "123456" and calls `submit()`. That sets `submitting` and calls `confirmRecharge` straight away. A tap right after passes the emptiness check, reaches `submit()`, and returns without a second request.

In the setup flow, suppose the server rejects a code. `onSuccessImpl` shows the message and does not finish, and it now clears `submitting`. Deleting a digit empties `inputPassword`, and retyping it completes the code again. Either the next tap or, if the extra was supplied, the listener then sends the new attempt. The one caller-visible change outside the opt-in is that rapid repeated taps while a request is pending now send once instead of once per tap. I think that is the intended behaviour anyway.

A test should pin down four things. Without the extra, completing the code sends no request. With the extra, completing the code sends exactly one request carrying the full code. A tap during that request sends nothing more. A rejected setup attempt leaves the screen able to send again. The existing CardsTest waits for this activity, so it probably also covers the default path.

@@ -42,6 +42,10 @@
     public final static String EXTRA_PASSWORD = "extra_password";
     public final static String EXTRA_PHONE = "extra_phone";
     public final static String EXTRA_CARD_ID = "extra_card_id";
+    /**
+     * Optional boolean; when true the code is sent as soon as the last digit is typed.
+     */
+    public final static String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
 
     @BindView(R.id.modify_paypass_titlebar)
     public TitleBarLayout mTitleBar;
@@ -66,6 +70,15 @@
      */
     public String password;
     public String phone;
+    /**
+     * Read from EXTRA_AUTO_SUBMIT; false leaves the button as the only way to submit.
+     */
+    public boolean autoSubmit;
+    /**
+     * True while a request is in flight, so a tap right after an automatic submit does not send
+     * the code twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,7 @@
                 super.onErrorImpl(e);
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                submitting = false;
             }
 
             @Override
@@ -93,6 +107,8 @@
                 ToastUtil.toastLongMessage(stringResult.msg);
                 if (stringResult.isSuccess()) {
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
         });
@@ -169,9 +185,17 @@
      * can tell which flow returned.
      */
     public static void launchForResult(Activity activity, int passType, String cardId) {
+        launchForResult(activity, passType, cardId, false);
+    }
+
+    /**
+     * Same as above; with autoSubmit true the code is sent as soon as it is complete.
+     */
+    public static void launchForResult(Activity activity, int passType, String cardId, boolean autoSubmit) {
         activity.startActivityForResult(new Intent(activity, ModifyPayPassActivity.class)
                         .putExtra("extra_type_int", passType)
-                        .putExtra(EXTRA_CARD_ID, cardId),
+                        .putExtra(EXTRA_CARD_ID, cardId)
+                        .putExtra(EXTRA_AUTO_SUBMIT, autoSubmit),
                 passType == 1 ? 514 : 516);
     }
 
@@ -198,10 +222,15 @@
         }
 
         // Example with getTextLength() of 6: after five digits inputPassword is empty, the sixth
-        // digit sets it to the whole code, and deleting one digit empties it again.
+        // digit sets it to the whole code, and deleting one digit empties it again. With
+        // autoSubmit the sixth digit also sends the code without a tap on the button.
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         pwdEt.setOnTextChangeListener(pwd -> {
             if (pwd.length() == pwdEt.getTextLength()) {
                 inputPassword = pwd;
+                if (autoSubmit && !TextUtils.isEmpty(pwd)) {
+                    submit();
+                }
             } else {
                 inputPassword = "";
             }
@@ -238,13 +267,25 @@
                 return;
             }
 
-            if (passType == 1) {
-                submitCardPassword();
-            } else if (passType == 2) {
-                submitCardPasswordVerify();
-            } else {
-                submitModifyPayPass();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Sends the complete code through the flow that matches passType. Ignored while an earlier
+     * request is still in flight; the setup flow clears the flag when it stays open.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (passType == 1) {
+            submitCardPassword();
+        } else if (passType == 2) {
+            submitCardPasswordVerify();
+        } else {
+            submitModifyPayPass();
         }
     }
 }
